The report screen's two date pickers do not respect each other. The start picker is capped at today and the end picker's lower limit is the account creation date, so a user can choose a start later than the chosen end and send an inverted range. Also, after a preset such as Hari Ini, the end picker still opens on the last end picked by hand, which can lie before the new start. The pickers should only offer dates that keep start on or before end, and the end picker should open on the end currently shown.

Today the start picker's upper limit is built from a fresh Calendar read at each click: y, m and d are today's year, zero-based month and day, and they go straight into maxDate. Nothing looks at mEnd. The comment above maxDate admits this: a start later than mEnd can be picked. On the other side, the end picker's lower limit is read from start_date, which holds created_at, not the start the user picked. So neither picker knows where the other end of the range is. From the user's point of view this is a broken control: the screen lets them build a range that cannot be satisfied.

Here is a concrete case. Say created_at is 2024-01-10, today is 2024-03-20, and the user has picked an end of 15 February, so mEnd is "2024-2-15". Opening the start picker today gives a max of 20 March and a min of 10 January, so 1 March can be chosen. The range becomes 2024-3-1 to 2024-2-15. With the new rules, the start picker's max is the earlier of today and mEnd, which is {2024, 1, 15}, so the spinner stops at 15 February. Going the other way, with mStart at "2024-3-1", the end picker's min now becomes {2024, 2, 1} instead of 10 January.

A second case is the stale default. The comment on the end picker says end_date holds the last picked end or today, and that value is used as the default date. The presets set mEnd without writing end_date. Suppose the user has picked an end of 15 February and then taps Hari Ini on 20 March. Both mStart and mEnd become today, but the end picker would still open on 15 February, which is below the new lower limit of 20 March. The default should come from mEnd. end_date stays only as a fallback, for the case where the creation block failed before mEnd was assigned.

Dates reach these listeners in two shapes. Presets and the initial values are zero-padded yyyy-MM-dd, and picker results are not padded. Parsing with split on "-" and Integer.valueOf handles both, since "03" and "3" both give 3. I will put this in a small helper that returns year, zero-based month and day in the order the pickers take them. A second helper compares two such triples by year, then month, then day.

I considered comparing the strings directly. That fails because of the mixed padding: "2024-3-1" and "2024-03-01" compare wrongly as text. I also considered parsing into Calendar objects with a SimpleDateFormat. That works, but it drags in exception handling and time-of-day fields just to compare three integers, and the click handlers already split these strings by hand. A plain int triple matches what the surrounding code does.

For the start picker, I keep y, m and d as today and lower them to mEnd only when mEnd is set and earlier. mEnd can be null if the creation block threw before assigning it, and then today remains the cap, exactly as before. For the end picker, the lower bound becomes the later of start_date and mStart. I take the later of the two rather than mStart alone because a preset like Bulan Lalu can set mStart before created_at. In that case start_date should still win, so the end picker never goes below the account's first day. When mStart is null, start_date is used unchanged. The end picker's maxDate still comes from the *end fields parsed at creation, and I leave that alone.

Could the new minimum exceed the end picker's maximum? mStart never passes mEnd under the new start rule, and the presets never set a start after their end. mEnd itself is normally at most the creation-day cap. The one exception is a session left open past midnight where a preset sets mEnd to the new day, which is an edge case I accept. The start picker's default is mStart, which now always lies at or below its capped max.

Several comments become false and need mending. The file header says the pickers' bounds come only from start_date and end_date. The creation block says start_date is the lower bound for both pickers. The note above the start listener says the picker is given today's date. The maxDate comment describes the very hole being closed. Each is reworded to describe the narrowed bounds. Nothing about what is sent to the server changes: mStart and mEnd keep their formats, and onDateSet still writes end_date as before. The report's totals and list behave the same, so the existing test that checks pemakaianSaldo and the adapter count, and that clicks the end view, is unaffected.

A test should pin down both helpers and the bounds. First, a padded and an unpadded form of the same day should parse to the same triple and compare as equal. Second, with mStart at "2024-3-1" and start_date at "2024-01-10", clicking the end view should give a minimum of 1 March. Third, with mStart earlier than start_date, the minimum should stay at start_date. Fourth, with mEnd at "2024-2-15", the start picker's maximum should be 15 February, not today. Finally, after the Hari Ini preset, the end picker should open on today rather than on a previously picked end.

@@ -6,7 +6,8 @@
  * changes the query (start and end pickers, pull-to-refresh, the search key, the menu presets)
  * sets currentPage to 1, clears isLastPage, empties the adapter and only then calls onLaporan. The
  * range lives in mStart and mEnd. The pickers' bounds come from SharedPref keys start_date and
- * end_date, and the search text from the key laporan.
+ * end_date, narrowed by the current range so the start never passes the end, and the search
+ * text comes from the key laporan.
  */
 package com.renrerix.otobayar.actvity;
 
@@ -344,6 +345,24 @@
         });
     }
 
+    /**
+     * Splits a year-month-day string, zero-padded or not, into year, zero-based month and day,
+     * the order the pickers take them in.
+     */
+    private int[] toPickerDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * Orders two dates from toPickerDate by year, then month, then day.
+     */
+    private int comparePickerDates(int[] a, int[] b) {
+        if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+        if (a[1] != b[1]) return Integer.compare(a[1], b[1]);
+        return Integer.compare(a[2], b[2]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,8 +405,8 @@
                mDay = Integer.valueOf(mStart.split("-")[2]);
                mMonth = Integer.valueOf(mStart.split("-")[1]) - 1;
                mYear = Integer.valueOf(mStart.split("-")[0]);
-               // start_date holds created_at, not the picked start, and is the lower bound for
-               // both pickers.
+               // start_date holds created_at, not the picked start, and is the lowest date either
+               // picker allows. The end picker may be held higher by the current start.
                SharedPref.saveString("start_date",mStart);
            }
            if (mEnd==null) {
@@ -414,16 +433,25 @@
            e.printStackTrace();
        }
 
-        // The start picker opens on the current start, is given today's date, and takes its
-        // lower values from start_date.
+        // The start picker opens on the current start, is capped at today or the current end,
+        // whichever comes first, and takes its lower values from start_date.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current date, read at each click, caps the start picker.
+                // The current date, read at each click, caps the start picker unless the current
+                // end is earlier, in which case the end caps it so the range can't be inverted.
                 Calendar now = Calendar.getInstance();
                 int y = now.get(Calendar.YEAR);
                 int m = now.get(Calendar.MONTH);
                 int d = now.get(Calendar.DAY_OF_MONTH);
+                if (mEnd != null) {
+                    int[] endDate = toPickerDate(mEnd);
+                    if (comparePickerDates(endDate, new int[]{y, m, d}) < 0) {
+                        y = endDate[0];
+                        m = endDate[1];
+                        d = endDate[2];
+                    }
+                }
 
                 // Falls back to created_at if the creation block never set mStart.
                 if (mStart == null) mStart = SharedPref.getString("created_at");
@@ -459,8 +487,7 @@
                 dialogFragment.showTitle(true);
                 dialogFragment.showDaySpinner(true);
                 dialogFragment.defaultDate(mYear,mMonth,mDay);
-                // The start is capped at today, not at the current end, so a start later than mEnd
-                // can be picked.
+                // The start can't go past today or the current end, so it never lands after mEnd.
                 dialogFragment.maxDate(y,m,d);
                 dialogFragment.minDate(mYearmin,mMonthmin,mDaymin);
                 dialogFragment.build().show();
@@ -471,14 +498,20 @@
             @Override
             public void onClick(View v) {
 
-                // The lower bound is start_date (created_at), not the currently picked start.
+                // The lower bound is the later of start_date (created_at) and the current start,
+                // so the end can't be put before the start.
                 String min = SharedPref.getString("start_date");
-                mDaymin = Integer.valueOf(min.split("-")[2]);
-                mMonthmin= Integer.valueOf(min.split("-")[1])-1;
-                mYearmin = Integer.valueOf(min.split("-")[0]);
-
-                // end_date holds the last picked end or today, and becomes the default date.
-                String max = SharedPref.getString("end_date");
+                int[] minDate = toPickerDate(min);
+                if (mStart != null && comparePickerDates(toPickerDate(mStart), minDate) > 0) {
+                    minDate = toPickerDate(mStart);
+                }
+                mDaymin = minDate[2];
+                mMonthmin = minDate[1];
+                mYearmin = minDate[0];
+
+                // The picker opens on the current end, which a preset may have moved since
+                // end_date was last written. end_date is only the fallback.
+                String max = mEnd != null ? mEnd : SharedPref.getString("end_date");
                 mDaymax = Integer.valueOf(max.split("-")[2]);
                 mMonthmax= Integer.valueOf(max.split("-")[1])-1;
                 mYearmax = Integer.valueOf(max.split("-")[0]);
